The pet category lists can come back null. A caller that reads the dog, cat or other lists through the static getters gets null until some code has called getInstance first, and nothing makes that order happen. The setters have the opposite problem: a list set before the first getInstance call is silently overwritten with the defaults when getInstance runs. The four lists should be ready whenever the class is used, in any order. A replaced list should stay replaced. The default contents, their order, and the single shared instance should stay as they are today.

Today the four category lists, chongwugou, chongwumao, huaniaoyuchong and qita, are static fields that start out null. The only code that fills them is inside getInstance. It uses double-checked locking: it tests instance for null, takes the class lock, tests again, then creates four ArrayLists and adds the labels one by one. Only at the end does it assign instance. The volatile modifier on instance exists only so that the unlocked first check is safe.

The getters and setters are static and read or write the fields directly. Nothing ties them to getInstance. The class header already admits this: each getter returns null until getInstance has run. That puts an ordering rule on every caller, and the rule is not expressed anywhere in the API. The API even suggests the opposite, because static getters look like they can be called on their own.

Here is an example under the current lines. A fresh class load followed by Pet_Entity.getChongwumao() returns null, and the first size() or loop over it throws a NullPointerException. The same call after getInstance() returns a nine-element list starting with "波斯猫". The result depends on whether some unrelated earlier code happened to call getInstance.

The setters have a mirror-image flaw. Suppose a caller runs setQita(myList) before anything has called getInstance. The next getInstance call finds instance null, enters the locked block, and sets qita to a new five-element list beginning "宠物用品/食品". The caller's list is gone without any signal. Only after the instance exists does a set value survive, which is what the comment on setChongwugou half describes. So both the read path and the write path depend on hidden ordering.

The root cause is that filling the lists is tied to creating the instance. The instance itself holds no data; it only marks that the lists have been built. The lists belong to the class, so they should be filled when the class is initialised. In Java that means a static initializer block. It runs exactly once, before any static method, getter or setter of the class can execute. The JVM performs it under its own initialisation lock, and all its writes are visible to every thread that uses the class afterwards. This gives us for free what the volatile field and the synchronized block are building by hand.

I considered a smaller fix first: make each getter and setter call getInstance() before touching its field. That would work, but it keeps the hand-written locking and the volatile read on every access. It also keeps the odd design where an empty object stands in for "lists are ready". A static holder class is another common idiom, but it only helps when something should stay lazy. Here nothing is expensive: thirty-five string adds. Every static member of this class needs the lists anyway, so eager class initialisation is the honest choice.

Under the new arrangement, the instance field becomes private static final and is initialised with new Pet_Entity() at its declaration. The volatile modifier and its explanatory javadoc go away, because no reader ever sees it unset. getInstance shrinks to a plain return of that field. It still returns the same object on every call, so anything comparing instances or holding on to one behaves as before. The constructor stays private and empty.

The static block carries the same adds in the same order as the current locked block, just without the surrounding if and synchronized. The lists stay ArrayLists, so the getters still hand out live, mutable, shared lists, exactly as the comment on getChongwugou says. I am deliberately not switching to Arrays.asList or unmodifiable lists. That would change what callers can do with the result, and nothing asks for that.

Textual order matters in static initialisation, so I checked it. The instance declaration runs first, and the empty constructor touches no list. Then the four list declarations have no initializers, so they do not reset anything. Then the static block fills them. If someone later gave a list field an explicit "= null" below the block, it would wipe the lists. Placing the block after all the field declarations keeps the ordering obviously safe.

With this in place, the first example changes. On a fresh class load, Pet_Entity.getChongwumao() returns the nine cat labels, because calling the static method triggers class initialisation first. For the setter example, setQita(myList) followed by getInstance() now leaves qita as myList. getInstance no longer writes any list, and the defaults were installed before setQita could even run.

There is one edge I keep as it is. Passing null to a setter still makes the matching getter return null. Nothing refills the lists afterwards, just as nothing refilled them once the instance existed before. The comment on setChongwumao currently blames getInstance for not refilling. I reword it to say the lists are filled only once, at class initialisation. The javadoc on setChongwugou currently says a later getInstance call does not rebuild the list. That remains true but is now the wrong framing, so I state plainly that nothing rebuilds it afterwards. The comment on setQita about replacing the list with no lock taken is still accurate and stays.

The class header describes the old contract, with lists filled on the first getInstance call and getters returning null until then. I rewrite those sentences to say the lists are filled when the class is initialised, the getters work without a prior getInstance call, and the instance carries no data and is always the same object. The rest of the header about the counts (15, 9, 6 and 5 entries) stays true, because the contents do not change.

I also considered what else depends on this. No other code in the program is known to call this class, and the public surface keeps the same names and signatures: getInstance, the four getters and the four setters. Existing callers that do call getInstance first see identical lists. The only difference they could notice is that class loading now does the work, and it takes microseconds. Callers that relied on a pre-getInstance set being overwritten would be relying on a bug.

A test should pin down the ordering guarantees. In a fresh class loader, or as the first touch of the class, call getChongwugou, getChongwumao, getHuaniaoyuchong and getQita without getInstance. Assert sizes of 15, 9, 6 and 5, and check the first and last labels, for example "泰迪熊" and "松狮" for dogs. Another test sets a custom list through setQita, then calls getInstance, and asserts that getQita returns that same list object. A third asserts that two getInstance calls return the identical object. A concurrency check can start several threads that each read a list as their first action; all of them must see the full contents.

@@ -1,10 +1,9 @@
 /*
  * Holds four fixed lists of pet category labels in static fields: 15 dog breeds, 9 cat breeds, 6
- * entries for fish, birds, plants and small pets, and 5 other pet goods and services. getInstance
- * fills all four lists on its first call and then creates the instance. The static getters and
- * setters use the fields directly and never trigger that step, so each getter returns null until
- * getInstance has run. The instance carries no data and only records that the lists have been
- * built.
+ * entries for fish, birds, plants and small pets, and 5 other pet goods and services. All four
+ * lists are filled once, when the class is initialised, so the static getters and setters work
+ * without any earlier call to getInstance, and a list set through a setter is never overwritten
+ * by the defaults later. The instance carries no data; getInstance always returns the same one.
  */
 package com.teltario.fangwuba.Entitys;
 
@@ -14,11 +13,7 @@
 //宠物实体类
 public class Pet_Entity {
 
-    /**
-     * Volatile, so the unlocked null check sees the instance only after the lists written before
-     * it are visible.
-     */
-    private static volatile Pet_Entity instance;
+    private static final Pet_Entity instance = new Pet_Entity();
     private static List<String> chongwugou;//狗
     private static List<String> chongwumao;//宠物猫
     private static List<String> huaniaoyuchong;//花鸟鱼虫
@@ -28,63 +23,54 @@
 
     }
 
+    // Runs once, when the class is initialised and before any static method can run, so every
+    // getter sees the filled lists even if getInstance is never called. The JVM locks class
+    // initialisation and makes these writes visible to every thread that uses the class. This
+    // block must stay below the list declarations so that nothing resets the lists afterwards.
+    static {
+        chongwugou=new ArrayList<>();
+        chongwugou.add("泰迪熊");
+        chongwugou.add("金毛");
+        chongwugou.add("哈士奇");
+        chongwugou.add("摩萨耶");
+        chongwugou.add("阿拉斯加");
+        chongwugou.add("德国牧羊犬");
+        chongwugou.add("拉布拉多");
+        chongwugou.add("比熊");
+        chongwugou.add("藏獒");
+        chongwugou.add("博美犬");
+        chongwugou.add("吉娃娃");
+        chongwugou.add("边境牧羊犬");
+        chongwugou.add("雪纳瑞");
+        chongwugou.add("斗牛犬");
+        chongwugou.add("松狮");
+        chongwumao=new ArrayList<>();
+        chongwumao.add("波斯猫");
+        chongwumao.add("加菲猫");
+        chongwumao.add("折耳猫");
+        chongwumao.add("短毛猫");
+        chongwumao.add("暹罗猫");
+        chongwumao.add("豹猫");
+        chongwumao.add("蓝猫");
+        chongwumao.add("金吉拉猫");
+        chongwumao.add("布偶猫");
+        huaniaoyuchong=new ArrayList<>();
+        huaniaoyuchong.add("观赏鱼");
+        huaniaoyuchong.add("玩赏鸟");
+        huaniaoyuchong.add("奇石盆景");
+        huaniaoyuchong.add("龟");
+        huaniaoyuchong.add("龙猫");
+        huaniaoyuchong.add("其他小宠");
+        qita=new ArrayList<>();
+        qita.add("宠物用品/食品");
+        qita.add("宠物店/服务");
+        qita.add("宠物领养/赠送");
+        qita.add("宠物配种");
+        qita.add("鱼缸");
+    }
+
     public static Pet_Entity getInstance() {
-        if (instance==null){
-            // The instance and the lists are built under the class lock. Once instance is set, later
-            // calls skip this block and the lists are left as they are.
-            synchronized (Pet_Entity.class){
-                if (instance!=null){
-                    // Covers a thread that waited on the lock while another built the lists, so
-                    // they are not filled a second time.
-                    return instance;
-                }
-                chongwugou=new ArrayList<>();
-                chongwugou.add("泰迪熊");
-                chongwugou.add("金毛");
-                chongwugou.add("哈士奇");
-                chongwugou.add("摩萨耶");
-                chongwugou.add("阿拉斯加");
-                chongwugou.add("德国牧羊犬");
-                chongwugou.add("拉布拉多");
-                chongwugou.add("比熊");
-                chongwugou.add("藏獒");
-                chongwugou.add("博美犬");
-                chongwugou.add("吉娃娃");
-                chongwugou.add("边境牧羊犬");
-                chongwugou.add("雪纳瑞");
-                chongwugou.add("斗牛犬");
-                chongwugou.add("松狮");
-                chongwumao=new ArrayList<>();
-                chongwumao.add("波斯猫");
-                chongwumao.add("加菲猫");
-                chongwumao.add("折耳猫");
-                chongwumao.add("短毛猫");
-                chongwumao.add("暹罗猫");
-                chongwumao.add("豹猫");
-                chongwumao.add("蓝猫");
-                chongwumao.add("金吉拉猫");
-                chongwumao.add("布偶猫");
-                huaniaoyuchong=new ArrayList<>();
-                huaniaoyuchong.add("观赏鱼");
-                huaniaoyuchong.add("玩赏鸟");
-                huaniaoyuchong.add("奇石盆景");
-                huaniaoyuchong.add("龟");
-                huaniaoyuchong.add("龙猫");
-                huaniaoyuchong.add("其他小宠");
-                qita=new ArrayList<>();
-                qita.add("宠物用品/食品");
-                qita.add("宠物店/服务");
-                qita.add("宠物领养/赠送");
-                qita.add("宠物配种");
-                qita.add("鱼缸");
-
-                // Set last, after every list is filled, because a non-null value is what lets
-                // later callers skip the locked block.
-                instance=new Pet_Entity();
-            }
-        }
-
-        // Every call after the first returns this same object.
+        // Every call returns this same object; the lists are already filled by the time it runs.
         return instance;
     }
 
@@ -107,16 +93,16 @@
     }
 
     /**
-     * Replaces the list for all callers. Once instance is set, a later getInstance() call does not rebuild
-     * it.
+     * Replaces the list for all callers. The defaults are filled only once, at class
+     * initialisation, so nothing rebuilds it afterwards, whether or not getInstance() has run.
      */
     public static void setChongwugou(List<String> chongwugou) {
         Pet_Entity.chongwugou = chongwugou;
     }
 
     public static void setChongwumao(List<String> chongwumao) {
-        // Passing null leaves getChongwumao returning null, because getInstance does not refill
-        // the list once the instance exists.
+        // Passing null leaves getChongwumao returning null, because the lists are filled only
+        // once, when the class is initialised, and nothing refills them.
         Pet_Entity.chongwumao = chongwumao;
     }
 
